The bean description of TableIDPanel publishes tableSegment as a property but tells bean tools that the panel has no methods of its own. Anyone wiring the panel up visually therefore finds neither getTableSegment nor setTableSegment among its methods, and cannot use them as the target of a connection.

Please have the method list offer both, getter first, each with a short description, and with the setter's argument named tableSegment. If either accessor cannot be found, the list should stay empty as it is today. The tableSegment property itself must come out exactly as before.

The gap sits in getMethodDescriptors. It creates a MethodDescriptor array of length zero and returns it, whatever the panel class contains. The header comment says the same in words: the class exposes one bound property, tableSegment, and declares no events or methods of its own.

An empty array is a definite answer in the bean contract. When an explicit BeanInfo returns null for its methods, the Introspector goes looking by reflection. When it returns an array, even an empty one, the Introspector accepts it as the full list for that class. So the panel's own getTableSegment and setTableSegment are left out of the introspected methods, even though the same class looks both of them up by name for the property. Methods that come in through the superclass info are a separate matter and do not fill this hole, unless the superclass happens to declare the same accessors, which I think is unlikely.

The simplest remedy would be to return null and let reflection do the work. I reject that, because it would publish every public method the panel declares, including whatever helpers it has for its own use. This class is written to say deliberately what the panel offers, and the accessors of its one published property are the natural methods to add. Returning null would also give no place for a description or an argument name.

So I describe exactly two methods, each through its own public method that returns a MethodDescriptor. That matches the shape of tableSegmentPropertyDescriptor, which is already a public method describing one feature. I name them getTableSegmentMethodDescriptor and setTableSegmentMethodDescriptor, so it is plain which accessor each of them covers.

Both need a Method object, and the code that finds one currently sits inside tableSegmentPropertyDescriptor as two nested try blocks. Each tries getMethod with the exact signature, hands any failure to handleException, and then calls findMethod with the name and an argument count, 0 for the getter and 1 for the setter. Copying those blocks would leave two lookups that could drift apart, and then the property and the method list might refer to different methods. I move each lookup into a small private method, findTableSegmentGetter and findTableSegmentSetter, and have the property and the method descriptors share them.

That move must not alter the property. The order of attempts is the same, the signatures are the same, and a failure in the exact lookup still goes through handleException before the search by name. If the fallback itself throws, the throwable leaves the helper and arrives in the same enclosing try as before, because the two helper calls stand inside it. The local variables keep the names getter and setter, so the construction of the property that follows needs no attention.

One difference in scope is worth checking. The two variables used to be declared before the inner try and set to null there. Now they are declared inside it. That is only valid if nothing after that try reads them. The comment just below says the fallback constructor takes only the name and the class, so it has no need of them, and the compiler would object at once if I were wrong.

Next is the case where an accessor is missing. The MethodDescriptor constructor reads the name of the method it is given, so passing it null would throw. Each describing method therefore checks the Method first and returns null when there is none. Any other failure goes to handleException, in keeping with how the rest of the class treats throwables, and the caller again gets null or whatever descriptor was built by then.

In getMethodDescriptors I start from the empty array that is already there and replace it only when both descriptors exist. I do not want a null entry in the array, since the Introspector walks the entries and would fail on one. Listing only the accessor that was found is possible too, but it adds bookkeeping for a situation that should not arise with this panel, and the empty list is an answer tools already cope with today. The getter comes first, so the order is fixed and predictable.

For the setter I also supply a ParameterDescriptor. Without it a tool has only the parameter type to show, and the user has to guess what the argument means. The descriptor carries the name tableSegment, the same as the property, plus a short description. The getter takes no arguments, so the constructor with only the Method is enough for it. I leave the display names alone: by default they equal the method names, which is what a person looking for getTableSegment will search for. The descriptions speak only of the tableSegment property, because that is what I can state with confidence.

As an example, take a call to getMethodDescriptors on this BeanInfo with both accessors present. Under the present lines the result has length 0. Under the new lines it has length 2: the first entry's getName gives getTableSegment, the second gives setTableSegment, and the second's getParameterDescriptors returns one entry whose getName is tableSegment. A tool that asks the Introspector for the panel should then see these two alongside the inherited methods.

As a second example, suppose setTableSegment were declared with a parameter type other than TableSegment. The exact lookup fails, and the search by name with one argument finds it. Today that Method serves only the property; with the shared helper the same Method also lands in the method list, so the two agree. If there were no one-argument setTableSegment at all, findTableSegmentSetter would return null, the setter would have no descriptor, and the method list would be empty, just as it is now.

The header comment has to change along with the code, since it would otherwise still claim that the class declares no methods. It now says that the getter and setter are described as methods, while the statement about events stays. The only new import is java.beans.ParameterDescriptor, from the same standard package as the others.

A test should call getMethodDescriptors directly and pin down the length, the order of the two names and the name of the setter's argument. A second check should go through Introspector.getBeanInfo for the panel class and look for both names in the merged list, since that is the route tools probably take. A third should confirm that the tableSegment property still reports getTableSegment and setTableSegment as its read and write methods, because the lookup behind it is the one piece of existing behaviour I am moving.

@@ -1,6 +1,7 @@
 /*
  * Bean description of TableIDPanel for bean tools: it exposes one bound property, tableSegment,
- * declares no events or methods of its own, and adds the superclass's introspected info so
+ * describes its getter and setter as methods, declares no events of its own, and adds the
+ * superclass's introspected info so
  * inherited features still appear. Accessor lookup tries the exact signature first and falls back
  * to a search by name and argument count.
  */
@@ -12,6 +13,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -34,6 +36,30 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the getter of the tableSegment property, or null if the bean class has none.
+	 */
+	private Method findTableSegmentGetter() {
+		try {
+			Class[] args = {};
+			return getBeanClass().getMethod("getTableSegment", args);
+		} catch (Throwable t) {
+			handleException(t);
+			return findMethod(getBeanClass(), "getTableSegment", 0);
+		}
+	}
+	/**
+	 * Returns the setter of the tableSegment property, or null if the bean class has none.
+	 */
+	private Method findTableSegmentSetter() {
+		try {
+			Class[] types = { com.ibm.vap.metamodel.segment.TableSegment.class};
+			return getBeanClass().getMethod("setTableSegment", types);
+		} catch (Throwable t) {
+			handleException(t);
+			return findMethod(getBeanClass(), "setTableSegment", 1);
+		}
+	}
 	public BeanInfo[] getAdditionalBeanInfo() {
 		BeanInfo superclassBeanInfo = null;
 		Class superclass = null;
@@ -89,6 +115,11 @@
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
 			MethodDescriptor[] methods = new MethodDescriptor[0];   
+			MethodDescriptor getter = getTableSegmentMethodDescriptor();
+			MethodDescriptor setter = setTableSegmentMethodDescriptor();
+			// The accessors are offered as a pair; the array must never hold a null entry.
+			if (getter != null && setter != null)
+				methods = new MethodDescriptor[] { getter, setter };
 			return methods;
 		} catch (Throwable t) {
 			handleException(t);
@@ -104,31 +135,50 @@
 			return null;
 		}
 	}
+	/**
+	 * Describes getTableSegment as a method, or returns null if it cannot be found.
+	 */
+	public MethodDescriptor getTableSegmentMethodDescriptor() {
+		MethodDescriptor descriptor = null;
+		try {
+			Method method = findTableSegmentGetter();
+			if (method != null) {
+				descriptor = new MethodDescriptor(method);
+				descriptor.setShortDescription("Returns the value of the tableSegment property.");
+			}
+		} catch (Throwable t) {
+			handleException(t);
+		}
+		return descriptor;
+	}
+	/**
+	 * Describes setTableSegment and its argument, or returns null if it cannot be found.
+	 */
+	public MethodDescriptor setTableSegmentMethodDescriptor() {
+		MethodDescriptor descriptor = null;
+		try {
+			Method method = findTableSegmentSetter();
+			if (method != null) {
+				ParameterDescriptor parameter = new ParameterDescriptor();
+				parameter.setName("tableSegment");
+				parameter.setShortDescription("The new value of the tableSegment property.");
+				ParameterDescriptor[] parameters = { parameter };
+				descriptor = new MethodDescriptor(method, parameters);
+				descriptor.setShortDescription("Sets the value of the tableSegment property.");
+			}
+		} catch (Throwable t) {
+			handleException(t);
+		}
+		return descriptor;
+	}
 	private void handleException(Throwable t) {
 	}
 	public PropertyDescriptor tableSegmentPropertyDescriptor() {
 		PropertyDescriptor property = null;
 		try {
-			Method getter = null, setter = null;
-
 			try {
-				try {
-
-					Class[] args = {};
-					getter = getBeanClass().getMethod("getTableSegment", args);
-				} catch (Throwable t) {
-					handleException(t);
-					getter = findMethod(getBeanClass(), "getTableSegment", 0);
-
-				}
-				try {
-					Class[] types = { com.ibm.vap.metamodel.segment.TableSegment.class};
-					setter = getBeanClass().getMethod("setTableSegment", types);
-				} catch (Throwable t) {
-					handleException(t);
-					setter = findMethod(getBeanClass(), "setTableSegment", 1);
-
-				}
+				Method getter = findTableSegmentGetter();
+				Method setter = findTableSegmentSetter();
 				// If building the descriptor from the found accessors fails, the constructor
 				// taking only the name and class looks up getTableSegment and setTableSegment by
 				// naming convention.
